Swiping on the tuner screen always flips between the guitar and violin layouts, whatever the direction. A user cannot swipe towards the instrument they want. A swipe the "wrong" way switches away from the instrument they are tuning and wipes the selected string. The gesture should follow the swipe direction. A mostly horizontal swipe to the left should show the violin and one to the right the guitar. Swiping towards the instrument already on screen should leave everything as it is. A mostly vertical swipe should still toggle, so that gesture keeps working.

Today onFling takes the end point minus the start point on each axis and compares both deltas against deltaY, which is 10. If either delta is beyond plus or minus 10, the whole block runs. That block sets SoundFitActivity.pressedId to -1, empties txtHz and paints all ten string labels white. It then looks at violinMode: 0 becomes 1 with the violin views shown, and anything else becomes 0 with the guitar views shown. The direction of the fling plays no part. The signs of x and y are thrown away by the symmetric comparison, so every qualifying fling is a toggle.

This makes the gesture blind. On a guitar, a swipe to the right has the same effect as a swipe to the left, and either one takes the user to the violin. Swiping again to "go back" works only by accident of the toggle. Worse, a swipe that the user meant to confirm the current instrument still clears pressedId and the frequency text, so the string they were tuning is lost. The user needs a predictable gesture: left means violin, right means guitar, and a swipe towards the instrument already showing does nothing.

I keep the existing distance test and the existing reset and layout code. I change only how the fling is turned into a decision. First I work out which layout is showing now. To match the current else branch, any violinMode other than 0 counts as the violin. Then I classify the fling. If the horizontal delta is beyond deltaY and at least as large as the vertical delta, the fling is horizontal. Negative x asks for the violin (1) and positive x asks for the guitar (0). If that equals the current layout, nothing happens. Otherwise, if y alone is beyond plus or minus deltaY, the fling is vertical and asks for the opposite of the current layout, which is today's toggle. A single int, target, carries the outcome, with -1 meaning no change. The reset block runs only when target is not -1. The layout switch tests target == 1 instead of violinMode == 0.

I considered dropping the vertical toggle entirely and letting only horizontal flings switch. Flings that are mostly vertical would then silently stop working. Keeping the toggle costs one branch and loses nothing. I also considered deciding direction from velocityX and velocityY, which onFling receives and currently ignores. The method already measures distance and thresholds on distance, though, so taking the direction from the same x and y keeps one source of truth. It also avoids a case where the threshold passes on distance but the velocity points the other way.

Keeping the reset inside the existing if, rather than pulling it into a helper, means the ten setTextColor calls and the two layout branches stay exactly as they are. Only the guard in front of them and the condition between the branches change. The branch bodies already set violinMode to 1 and 0, which is exactly what target asks for, so no assignment has to move.

Take the fling the existing comment uses, from (100,200) to (95,260). Now it passes on y = 60, clears the selection and toggles. Under the new rules, x = -5 is not beyond 10, so the fling is not horizontal. y = 60 passes the vertical test, so it still toggles. That example keeps its result, and the comment can keep it. A fling from (300,200) to (180,210) gives x = -120 and y = 10. Today it passes on x and toggles, so from the violin it would go to the guitar. Under the new rules it is horizontal and leftward, so it asks for the violin. From the guitar it switches to the violin. From the violin it changes nothing, and pressedId, txtHz and the label colours are left alone.

The edge cases sit on the comparisons. A fling with x = 11 and y = 11 counts as horizontal because the test uses greater-or-equal between the magnitudes, so it is a rightward fling and asks for the guitar. A fling with x = 12 and y = 30 has x beyond 10 but y dominates, so it falls to the vertical branch and toggles. Today it also toggles. A fling with x = 8 and y = 8 passes neither test and does nothing, which matches today. If violinMode ever holds something like 2, current counts it as violin. A leftward fling then changes nothing and leaves 2 in place. A rightward or vertical fling goes to the guitar and stores 0, as the old else branch would have.

One behaviour a user will notice is intended. Some flings that used to clear the selected string no longer do: the ones aimed at the instrument already on screen. That is the point of the change, because clearing the selection while staying on the same instrument was only a side effect of the toggle. Every fling that does switch layouts still resets pressedId, empties txtHz and whitens all ten labels. As before, it is a static reset that affects every SoundFitActivity. Every boolean handler still returns false, so the activity's GestureDetector is probably consuming events the same way it does now.

Besides the condition, two comments must change. The comment at the top of onFling describes "either sign passes the test", which is no longer true for the horizontal case. The comment before the layout switch says any value other than 0 takes the else branch, and the branch now depends on target instead. The class header also describes the gesture as a plain toggle and needs to state the direction rule.

A test should build pairs of MotionEvents and check pressedId, txtHz and violinMode afterwards. The cases are: a leftward horizontal fling from the guitar, landing on the violin with the selection cleared; the same fling from the violin, leaving pressedId untouched; a rightward fling from the violin, landing on the guitar; the (100,200) to (95,260) vertical fling, still toggling both ways; the x = 11, y = 11 tie, treated as horizontal; and an 8 by 8 fling, doing nothing. Checking the visibility of guitarLayoutMain and violinLayoutMain in each case confirms that the layouts follow violinMode.

@@ -1,8 +1,11 @@
 /*
- * Handles gestures on the tuner screen; only a fling does anything. A fling that moves more than
- * 10 pixels on either axis clears the selected string, the frequency text and every string label's
- * highlight. It then toggles between the guitar and violin layouts through violinMode. Each
- * boolean handler returns false.
+ * Handles gestures on the tuner screen; only a fling does anything. A fling must move more than
+ * 10 pixels on at least one axis. A mostly horizontal fling picks the instrument by direction:
+ * to the left shows the violin layout, to the right the guitar layout, and a fling toward the
+ * layout already shown changes nothing. A mostly vertical fling toggles between the guitar and
+ * violin layouts. Whenever the layout changes, the selected string, the frequency text and every
+ * string label's highlight are cleared and violinMode is updated. Each boolean handler returns
+ * false.
  */
 package cn.velberia.mobilekit;
 
@@ -36,12 +39,30 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Each delta is end minus start, and either sign passes the test. For example, a fling
-        // from (100,200) to (95,260) passes on y = 60 even though x = -5.
+        // Each delta is end minus start. A fling is horizontal when x moves more than deltaY
+        // pixels and at least as far as y; it then picks an instrument by its direction.
+        // Otherwise y alone must pass the test, in either sign, and the fling toggles. For
+        // example, a fling from (100,200) to (95,260) toggles on y = 60 even though x = -5,
+        // while one from (300,200) to (180,210) has x = -120 and asks for the violin.
         float y = e2.getY() - e1.getY();
         float x = e2.getX() - e1.getX();
         float deltaY = 10;
-        if (y > deltaY || y < -deltaY || x > deltaY || x < -deltaY) {
+        // Any violinMode other than 0 counts as the violin showing, as in the toggle below.
+        int current = this.activity.violinMode == 0 ? 0 : 1;
+        // The layout the fling asks for: 0 guitar, 1 violin, -1 no change.
+        int target = -1;
+        if (Math.abs(x) > deltaY && Math.abs(x) >= Math.abs(y)) {
+            // Left (negative x) means violin, right means guitar. A fling toward the layout
+            // already shown keeps the selected string.
+            int wanted = x < 0 ? 1 : 0;
+            if (wanted != current) {
+                target = wanted;
+            }
+        }
+        else if (y > deltaY || y < -deltaY) {
+            target = current == 0 ? 1 : 0;
+        }
+        if (target != -1) {
             // pressedId is static, so resetting it to -1 affects every SoundFitActivity.
             SoundFitActivity.pressedId = -1;
             this.activity.txtHz.setText("");
@@ -57,9 +78,9 @@
             this.activity.txtViolin1.setTextColor(Color.WHITE);
             this.activity.txtViolin2.setTextColor(Color.WHITE);
             this.activity.txtViolin3.setTextColor(Color.WHITE);
-            // violinMode 0 shows the guitar views and 1 shows the violin views. Any value other
-            // than 0 takes the else branch and becomes 0.
-            if (this.activity.violinMode == 0) {
+            // violinMode 0 shows the guitar views and 1 shows the violin views. target picks
+            // which one to show, and violinMode records it.
+            if (target == 1) {
                 this.activity.violinMode = 1;
                 this.activity.guitarLayoutMain.setVisibility(View.GONE);
                 this.activity.violinLayoutMain.setVisibility(View.VISIBLE);
